When a captured slot holds the wrong type, invoking this callback fails with a bare cast error. That error names two classes but not which variant was running or which slot (first, second, third, fourth, or the composer argument) was wrong. The slots are reused with different roles per variant, so a mix-up is easy to make and hard to trace. The failure should still be a ClassCastException, but its message should say which variant, which slot, what type was expected and what was actually found. Null slots should behave as they do now.

The callback stores its captured arguments in four untyped slots plus a flag and a long. It casts them back according to `variant`. Variant 0 expects `RecentBlock`, `VerticalAlignment`, `LayoutMode` and `ColorValue` in first through fourth. Every other variant expects `ShaderCompat`, `EffectStyle`, `Modifier2` and `BackgroundStyle` in the same slots. The `obj` argument is cast to `ComposerHandle` in both branches. The file's own comment admits that filling the slots for the wrong branch makes the casts throw. What the comment does not say is that the resulting message is only the JVM's generic cast message. It names the value's class and the target class, but says nothing about the variant or the slot.

That missing context is exactly what someone needs here. The same slot means different things in different variants, and the capturing code assigns slots one by one. For example, it sets `first` to the content, `second` to the alignment, and so on. A swapped assignment, or a wrong variant number passed to the constructor, shows up as a stack trace pointing at one of several identical-looking cast lines in `invoke`. The failure message should carry the variant number and the slot name, so the fault can be matched to the assignment that caused it.

I want a single private generic helper that every cast goes through, rather than a try/catch around each branch. A catch around the whole branch could not tell which of the five casts failed without inspecting the message. A separate `instanceof` check per slot would repeat the same message-building five times in each branch. The helper takes the value, the expected `Class`, and the slot name, and reads `this.variant` itself. As a result, the default branch reports the actual variant value (say 3), not a generic "non-zero". I deliberately keep the exception type as `ClassCastException`. Anything that catches the current failure keeps working, and only the message gets richer.

Null is the main edge case. A plain cast of null succeeds today. So the helper lets null through unchanged by using `type.cast`, which also returns null, and only throws when a non-null value fails `isInstance`. Subclasses of the expected type still pass, as with a cast. The unboxed `flag` and `packedValue` fields need no check, because they are typed fields. The file comment that describes the ClassCastException has to be updated so it says the message now names the variant and slot.

For an example, take a `ContentLambda5(0)` whose `first` slot mistakenly holds a `ShaderCompat`. Today the first line of case 0 throws a cast error mentioning `ShaderCompat` and `RecentBlock` and nothing else. With the helper, it throws a ClassCastException reading "ContentLambda5 variant 0: slot 'first' expected unnamed.RecentBlock but holds unnamed.ShaderCompat". For a variant 1 instance invoked with something other than a composer as `obj`, the message reads "ContentLambda5 variant 1: slot 'composer' expected unnamed.ComposerHandle but holds …" followed by the actual class. A correctly filled instance, like the restart callback built for the recent-apps item, takes the same path it does now and makes the same call.

A test should build a variant 0 and a variant 1 instance with one deliberately wrong slot each. It should assert a ClassCastException whose message contains the variant number, the slot name and both class names. It should also check that an instance with a null slot still reaches the composable call, as before.

@@ -24,35 +24,49 @@
         int variant = this.variant;
         UnitResult unit = UnitResult.INSTANCE;
         // Any variant other than 0 takes the default branch. Slots filled with types meant for the
-        // other branch make the casts throw ClassCastException.
+        // other branch make the casts throw ClassCastException, whose message names the variant,
+        // the slot and both types.
         switch (variant) {
             case 0: {
-                RecentBlock block = (RecentBlock) this.first;
+                RecentBlock block = slot(this.first, RecentBlock.class, "first");
                 boolean flag = this.flag;
-                VerticalAlignment marker = (VerticalAlignment) this.second;
+                VerticalAlignment marker = slot(this.second, VerticalAlignment.class, "second");
                 // In this branch packedValue is passed as the duration argument and flag as the
                 // boolean argument.
                 long duration = this.packedValue;
-                LayoutMode detector = (LayoutMode) this.third;
-                ColorValue launcher = (ColorValue) this.fourth;
-                ComposerHandle kw = (ComposerHandle) obj;
+                LayoutMode detector = slot(this.third, LayoutMode.class, "third");
+                ColorValue launcher = slot(this.fourth, ColorValue.class, "fourth");
+                ComposerHandle kw = slot(obj, ComposerHandle.class, "composer");
                 AppPickerUi.recentApps(block, flag, marker, duration, detector, launcher, kw, ComposeUtils.updateChangedFlags(1));
                 return unit;
             }
             default: {
-                ShaderCompat shader = (ShaderCompat) this.first;
+                ShaderCompat shader = slot(this.first, ShaderCompat.class, "first");
                 // The same four slots hold the style, modifier and background in this branch, in
                 // different roles than in variant 0.
-                EffectStyle style = (EffectStyle) this.second;
-                Modifier2 modifier = (Modifier2) this.third;
-                BackgroundStyle background = (BackgroundStyle) this.fourth;
+                EffectStyle style = slot(this.second, EffectStyle.class, "second");
+                Modifier2 modifier = slot(this.third, Modifier2.class, "third");
+                BackgroundStyle background = slot(this.fourth, BackgroundStyle.class, "fourth");
                 boolean flag = this.flag;
                 long packedValue = this.packedValue;
-                ComposerHandle kw = (ComposerHandle) obj;
+                ComposerHandle kw = slot(obj, ComposerHandle.class, "composer");
                 // The flag constant goes through updateChangedFlags before the draw call.
                 shader.draw(style, modifier, background, flag, packedValue, kw, ComposeUtils.updateChangedFlags(196609));
                 return unit;
             }
         }
     }
+
+    /*
+     * Casts a captured slot to the type the current variant expects. A null value passes through
+     * unchanged, as a plain cast would. A value of the wrong type fails with a ClassCastException
+     * that names the variant, the slot and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ContentLambda5 variant " + this.variant + ": slot '" + name
+                + "' expected " + type.getName() + " but holds " + value.getClass().getName());
+    }
 }
